Five methods in RandomWordDemo always end by throwing a RuntimeException around an Exception that says only "Failed", and none of them logs anything at that point. Whoever reads the device log cannot tell which values the method was working with, whether its arithmetic overflowed, or whether the wall clock had moved backwards. Each of these failures should leave one error entry in the Android log, findable under a common tag, naming the method and those values along with the stack trace. The exceptions callers receive and the console output must stay as they are.

Five methods finish the same way. They throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The catch block does nothing else. The stack trace does give the method and line, provided that somebody above prints it, but the message is identical in all five places and carries none of the state the method has built up.

That state is what matters when a failure is being read. By the time each catch block runs, the method has finished a calculation, and depending on the method it also holds a formatted date, a drawn word with its list, or a clock baseline. All of these are locals, so they vanish with the stack frame. Some reach standard output in pieces, but nothing links those pieces to the exception.

The catch block is the right place to record them. It is the only point that has both the error and the locals, and it sits after the console output, so an entry written there cannot disturb the order of what is printed. I write the entry first and leave the existing rethrow as the next statement. The caller still gets a RuntimeException whose cause is the Exception with the message "Failed".

The obvious alternative is to put the values into the exception message. I reject it because the comment in throwAfterCalculation tells callers that they reach the message through getCause(), so that text is something a caller may compare. A richer message would also be lost whenever a caller swallows the exception, whereas a log entry survives that.

Five hand-built Log.e calls would drift apart in wording and tag, so I add one private helper, logFailure. It takes the method name, the error and any number of details, and joins them as "name failed: a, b, c". The tag is a constant holding RandomWordDemo, so one filter finds all five failures. I join the details with a StringBuilder and a loop, because String.join only arrived on Android with API level 26 and I have not checked the minimum level of this project.

The calculation gets its own small helper because all five methods have operands and a result to report. The formula, as printCalendarThenThrow shows it, is firstResult * secondary - firstResult / secondary in int arithmetic. A product that wraps looks like any other number, so describeCalculation repeats the formula in long and appends a remark when the two differ. For int operands the long version cannot wrap, so a difference always means overflow.

Two inputs show the effect. With operands 10 and 3 the result is 27, and the text is "primary=10, secondary=3, result=27". With 100000 and 50000 the true value is 4999999998 but the int result is 705032702, so the text ends with "result=705032702 (int overflow, exact value 4999999998)". Today neither case leaves anything in the log at the throw.

Put together, if printCalendarThenThrow holds the date 2024-03-05, the number 20 and the operands 10 and 3, the entry reads "printCalendarThenThrow failed: date=2024-03-05, number=20, primary=10, secondary=3, result=27", followed by the stack trace. At present the same run gives the caller an exception that says "Failed" and writes no log entry for it.

Four of the five methods also have a baseline to compare with System.currentTimeMillis(). The line they print for each outcome is arbitrary text, so it does not explain itself. describeClock reads the clock once and states the distance in words: for a baseline of 1000 and a reading of 1004 it says "clock is 4 ms past it", and for a reading of 990 it says "clock is 10 ms behind it". printCalendarThenThrow leaves this part out.

That reading has a limit. It happens at the failure, later than the comparisons that chose the printed line, so a method may have taken its equal branch and still report a few milliseconds. I accept this, because keeping the earlier readings would mean restructuring the comparisons themselves. A clock that is still behind the baseline at the throw, which is the odd case, does show up.

Division by zero is another boundary. If secondary is 0, the calculation throws ArithmeticException before the catch block is reached, so such a run gets no entry from this change. It also means describeCalculation can divide safely, since every caller has already done the same division. I state that in its comment so that nobody calls it earlier with unchecked operands.

Log.e is a new call in these catch blocks. In a plain JVM test where android.util.Log is an unmocked stub, it could throw its own exception in place of the expected one. Tests for these methods therefore need a mocked or shadowed Log. Some of the five methods probably need that already, through their own log calls or the helpers they use. A caller that logs the exception itself will see the trace twice, which I find acceptable.

Two comments need attention. The class header says the class has no fields, which stops being true with the tag constant, and it describes the throwing methods without the log entry. The comment above the first throw says the exception is caught and rethrown, and it should now mention the entry in between. Methods still share no mutable state, so the remark that they can be called in any order holds.

A test should call each of the five methods and pin three things: exactly one error entry under the common tag starting with that method's name, the Exception passed along with it, and a RuntimeException whose cause still says "Failed". As the helpers are private, the overflow remark and the clock wording can only be checked through those entries. For the clock text it is enough to match the "baseline=" part, since the distance varies from run to run.

@@ -2,11 +2,13 @@
  * Prints fixed text to standard output, writes Android debug log lines, builds small word lists,
  * removes and picks random entries, formats calendar dates and runs integer arithmetic, doing most
  * of this through static helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter.
- * The class has no fields, and each method works only on its own locals, so the methods share no
- * state and can be called in any order. Many methods take a clock reading, either directly or as
- * the return of a helper, then read the clock again and print one of three messages depending on
- * how the readings compare. Five methods end by throwing a RuntimeException that wraps a checked
- * Exception, after their console output has been written.
+ * The only field is a constant log tag, and each method works only on its own locals, so the
+ * methods share no state and can be called in any order. Many methods take a clock reading, either
+ * directly or as the return of a helper, then read the clock again and print one of three messages
+ * depending on how the readings compare. Five methods end by throwing a RuntimeException that
+ * wraps a checked Exception, after their console output has been written. Just before that throw
+ * they write one error log entry, under a tag common to all five, with the method name and the
+ * values the method was working with.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -26,6 +28,56 @@
 
 // Filler routines that print, log, shuffle word lists and format dates.
 public class RandomWordDemo {
+
+    // Shared by the failure entries only, so a single log filter finds all of them. The other log
+    // calls in this class keep their own tags.
+    private static final String FAILURE_TAG = "RandomWordDemo";
+
+    /**
+     * Writes one error log entry for a method that is about to throw. The entry starts with the
+     * method name, lists the details in the order given, separated by commas, and ends with the
+     * stack trace of the error.
+     */
+    private static void logFailure(String methodName, Throwable error, String... details) {
+        StringBuilder entry = new StringBuilder(methodName);
+        entry.append(" failed");
+        String separator = ": ";
+        for (String detail : details) {
+            entry.append(separator).append(detail);
+            separator = ", ";
+        }
+        Log.e(FAILURE_TAG, entry.toString(), error);
+    }
+
+    /**
+     * Names both operands and the int result of primary * secondary - primary / secondary, and
+     * marks a result that wrapped on int overflow. Callers have already done that division
+     * themselves, so secondary is never 0 here.
+     */
+    private static String describeCalculation(int primary, int secondary, int result) {
+        String text = "primary=" + primary + ", secondary=" + secondary + ", result=" + result;
+        // The same arithmetic in long cannot wrap for int operands, so a difference always means
+        // that the int version did.
+        long exact = (long) primary * secondary - (long) primary / secondary;
+        if (exact != result) {
+            text += " (int overflow, exact value " + exact + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Names the baseline of a clock comparison and says how far the wall clock is from it now. The
+     * clock is behind the baseline only if it was set back or the baseline lay in the future.
+     */
+    private static String describeClock(long baseline) {
+        // One reading serves both the test and the text, so the two cannot contradict each other.
+        // It is taken later than the readings that chose the printed message.
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0) {
+            return "baseline=" + baseline + ", clock is " + (-elapsed) + " ms behind it";
+        }
+        return "baseline=" + baseline + ", clock is " + elapsed + " ms past it";
+    }
 
     /**
      * Static entry that logs one debug line, prints a fixed line and one clock-dependent line,
@@ -213,12 +265,18 @@
             System.out.println("raise opium colonist epidemic sensation accelerate replace tiresome haul convert stimulate");
         }
 
-        // The checked Exception with message Failed is thrown, caught at once and rethrown wrapped
-        // in an unchecked RuntimeException. The method therefore needs no throws clause, and
-        // callers reach the message through getCause().
+        // The checked Exception with message Failed is thrown, caught at once, logged together with
+        // the values computed above, and rethrown wrapped in an unchecked RuntimeException. The
+        // method therefore needs no throws clause, and callers reach the message through
+        // getCause(). The logged values are not part of that message.
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
+            logFailure("throwAfterCalculation", error,
+                    "date=" + formattedDate,
+                    "number=" + number,
+                    describeCalculation(firstResult, secondary, total),
+                    describeClock(baseline));
             throw new RuntimeException(error);
         }
     }
@@ -245,6 +303,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
+            // This method makes no clock comparison, so its entry has no baseline.
+            logFailure("printCalendarThenThrow", error,
+                    "date=" + formattedDate,
+                    "number=" + number,
+                    describeCalculation(firstResult, secondary, total));
             throw new RuntimeException(error);
         }
     }
@@ -294,6 +357,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
+            // The two inputs are logged next to the operands that the helpers made from them.
+            logFailure("logDateAndThrow", error,
+                    "date=" + formattedDate,
+                    "outerValue=" + outerValue,
+                    "innerValue=" + innerValue,
+                    describeCalculation(primary, secondary, result),
+                    describeClock(baseline));
             throw new RuntimeException(error);
         }
     }
@@ -330,6 +400,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
+            // The list is logged as it stands now, after the helpers have worked on it.
+            logFailure("printListCalculationAndThrow", error,
+                    "outerValue=" + outerValue,
+                    "innerValue=" + innerValue,
+                    describeCalculation(primary, secondary, result),
+                    "words=" + words,
+                    "picked=" + randomWord,
+                    describeClock(baseline));
             throw new RuntimeException(error);
         }
     }
@@ -667,6 +745,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
+            // The pick and the base value come first, since the primary operand is made from them.
+            logFailure("printListAndThrow", error,
+                    "words=" + words,
+                    "picked=" + selected,
+                    "baseValue=" + baseValue,
+                    describeCalculation(primary, secondary, result),
+                    describeClock(baseline));
             throw new RuntimeException(error);
         }
     }
